Database URLs cannot name a server by an IPv6 address. The host part after "@" is split at its first ":", so "db1@[::1]:5019" fails with an invalid-port error, and so does "db1@::1". IPv6 literals should work: in brackets with an optional port, and bare with no port. All URLs that parse today must give the same results.

There is also no supported way to write a URL from a database name, host and port. Code that composes one has to know the bracket rule. A public `buildURL` should produce a URL that parses back to the same three values.

Today parseURL cuts off everything from "#" onward and then splits at the first "@". Whatever follows the "@" is trimmed into hostPortPair. It then looks for the first ":" in hostPortPair. If there is one, the text before it becomes the host and the text after it goes to parsePort. Otherwise a non-empty hostPortPair is taken as the host. That works for names and IPv4 addresses, because neither can contain a colon. An IPv6 address is made of colons, so the first colon is almost never the separator.

Two examples show the failure. With "db1@[::1]:5019", hostPortPair is "[::1]:5019" and its first colon is at index 1. The host becomes "[" and parsePort receives ":1]:5019". Integer.parseInt rejects that, and the caller gets a RuntimeException saying "db1@[::1]:5019 specifies invalid port :1]:5019". With "db1@::1", the colon is at index 0, so the host is empty and parsePort gets ":1", which fails the same way. So any host part with more than one colon is rejected today, with a message that blames the port.

The fix belongs in the host-and-port split, and only there. I want to move that split out of parseURL into its own private helper. The helper takes hostPortPair and the original URL and returns the host and the port. Port -1 means "not given", which is the sentinel parseURL already uses. A small private holder class carries the two values, since the file has no pair type of its own. UsernamePasswordPair is public and means something else, so I won't reuse it. parseURL then just copies host and port from the holder. The database-name side stays untouched: the prefix stripping, the ":" split of the database part, the "port < 0" fallback and the empty-name check. The comment that a port after the host wins over one after the database name stays true, because the helper still leaves -1 when there is no port.

Inside the helper there are three shapes. If hostPortPair starts with "[", I look for the closing "]". If there is none, I throw a RuntimeException that quotes the URL, like the other errors in the file. The host is the trimmed text between the brackets. What follows the "]" is trimmed and may be empty, meaning no port. Otherwise it must start with ":", and the rest goes to parsePort with the original URL. Any other trailing text is an error, because silently dropping it would hide a typo.

If there is no bracket but the first and last colon sit at different positions, the host is a bare IPv6 literal. I take the whole string as the host and leave the port at -1. A bare address cannot carry a port unambiguously: "fe80::1:5019" could be an address or an address plus a port. The documented answer is "use brackets if you want a port". The third shape, at most one colon, is exactly today's code: host before the colon, trimmed, and the untrimmed remainder to parsePort. That is also where the comment about a non-numeric port failing the whole parse moves.

I considered simpler fixes. Splitting at the last colon instead of the first would turn "::1" into host ":" and port 1, which is silently wrong rather than loudly wrong. Checking whether the host "looks like" IPv6 before splitting means writing a validator for a format the parser has no other reason to understand. Brackets are the convention everyone already knows from web URLs. The multiple-colon rule only touches inputs that fail today anyway, so existing behaviour is not affected.

To spell out which behaviour changes: "db1@srv:5019", "db1@srv", "db1@", "db1:5019@srv" and every URL without "@" produce the same values as before. URLs whose host part has two or more colons used to throw "specifies invalid port". Now the unbracketed ones parse as an IPv6 host. New error texts appear only for a bracket that is never closed, or for text after "]" that is not a port.

Under the new lines, "db1@[::1]:5019" gives host "::1" and port 5019. The database part "db1" has no colon, so the port is not replaced, and the result is db1 on ::1 port 5019. "db1@::1" gives host "::1" and port -1. The database part has no colon, so the port becomes Constants.DEFAULT_OSCSSD_PORT. "db1@[::1]x" throws the unexpected-text error. "db1@[]" gives an empty host, and parseURL's existing check then replaces it with DEFAULT_HOST. I think that is the least surprising reading, and it matches what "db1@" already does. A zone suffix such as "[fe80::1%eth0]" keeps the "%eth0" in the host string. What the connection layer makes of it is up to it, and probably it passes the string on unchanged.

The bracket characters become two private constants next to DEFAULT_HOST, so the parser and the builder use the same pair. They are private because nothing outside should rely on them, and no existing name changes.

For composing URLs I add a public static buildURL(dbname, host, port). It writes BRALEVO_URL_PREFIX, the trimmed database name, "@", the host and ":port". A null or blank host becomes DEFAULT_HOST. A host containing ":" is wrapped in brackets. The point of the method is that parseURL reads its output back to the same three values. So it rejects input that would break that: an empty database name, a database name with ":", "@" or "#", a host with "@", "#" or a bracket, and a negative port. A negative port is rejected because parseURL would replace it with the default, so it would not round-trip. It throws RuntimeException like the rest of the file. It deliberately says nothing about credentials, which stay the business of the "#" part and parseUsernamePasswordPairFromURL. That method is not touched, and because "#" is cut off first, a bracketed host cannot disturb it.

The class gets a javadoc that states the grammar once, including where the two optional ports go and the bracket rule. The rules are currently spread over inline comments, and the IPv6 rule needs to be written down somewhere users will find it.

Callers such as Coordinator, ConfigurationParser and ServerAdministration call parseURL with the one- or two-argument form. Neither signature changes, and every URL they can pass today whose host part neither starts with "[" nor holds more than one ":" yields the same database instance or the same exception.

Tests should pin down several things. Bracketed addresses with and without a port: "db1@[::1]:5019" and "db1@[::1]". A bare "db1@::1" falls back to the default port. "db1@[::1]" and "db1@[::1]:" behave as described: the first has no port, and the second throws the invalid-port error just as "db1@srv:" does. Unterminated and trailing-garbage brackets throw. Plain hosts still behave as before, including host-port precedence over a port in the database part. buildURL round-trips for a name, an IPv4 address and an IPv6 address, and each of its rejections throws.

@@ -5,11 +5,25 @@
 import com.bralevo.odbms.DatabaseFactoryImpl;
 import com.bralevo.odbms.net.Constants;
 
+/**
+ * Reads and writes database URLs of the form
+ * <pre>
+ *   [bralevo:|vds:]dbname[:port][@host[:port]][#username[:password]]
+ * </pre>
+ * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address is
+ * written in brackets when a port follows it, as in {@code db1@[::1]:5019}; without
+ * brackets a host holding more than one ":" is read as an IPv6 address with no port.
+ * A missing host means {@value #DEFAULT_HOST}, and a missing port means the default
+ * server port.
+ */
 public class DatabaseURLParser {
 
     public static final String BRALEVO_URL_PREFIX ="bralevo:";
 	public static final String VDS_URL_PREFIX ="vds:";
 	public static final String DEFAULT_HOST = "localhost";
+
+	private static final String IPV6_HOST_START = "[";
+	private static final String IPV6_HOST_END = "]";
 
     private static final DatabaseFactory cobraFactory = new DatabaseFactoryImpl();
 
@@ -48,15 +62,9 @@
 		if (indexOfAt >= 0) {
 			String hostPortPair = url.substring(indexOfAt + 1, url.length()).trim();
 			url = url.substring(0, indexOfAt).trim();
-			int indexOfHostPortPairColonn = hostPortPair.indexOf(":");
-			if (indexOfHostPortPairColonn >= 0) {
-				host = hostPortPair.substring(0, indexOfHostPortPairColonn).trim();
-				// A non-numeric port here fails the whole parse with a RuntimeException that
-				// quotes the full URL.
-				port = parsePort(hostPortPair.substring(indexOfHostPortPairColonn + 1, hostPortPair.length()), originalURL);
-			} else if (hostPortPair.length() > 0) {
-				host = hostPortPair;
-			}
+			HostAndPort hostAndPort = parseHostAndPort(hostPortPair, originalURL);
+			host = hostAndPort.host;
+			port = hostAndPort.port;
 		}
 
 		//Set default host
@@ -103,12 +111,83 @@
 		return dbFactory.newDatabaseInstance(dbname, host, port);
 	}
 
+    /**
+     * Compose a database URL that {@link #parseURL(String)} reads back to the same
+     * database name, host and port. A host holding ":" (an IPv6 address) is written
+     * in brackets.
+     *
+     * @param dbname the database name, must not be empty
+     * @param host the host name or address, or null for the default host
+     * @param port the port number, must not be negative
+     * @return the URL, never null
+     */
+    public static String buildURL(String dbname, String host, int port) {
+        if (dbname == null || dbname.trim().length() == 0)
+            throw new RuntimeException("A database URL needs a database name.");
+        if (dbname.indexOf(":") >= 0 || dbname.indexOf("@") >= 0 || dbname.indexOf("#") >= 0)
+            throw new RuntimeException("Database name " + dbname + " cannot be written in a URL.");
+        if (host != null && (host.indexOf("@") >= 0 || host.indexOf("#") >= 0
+                || host.indexOf(IPV6_HOST_START) >= 0 || host.indexOf(IPV6_HOST_END) >= 0))
+            throw new RuntimeException("Host " + host + " cannot be written in a URL.");
+        if (port < 0)
+            throw new RuntimeException("Port " + port + " cannot be written in a URL.");
+
+        StringBuilder url = new StringBuilder(BRALEVO_URL_PREFIX);
+        url.append(dbname.trim());
+        url.append("@");
+        if (host == null || host.trim().length() == 0)
+            url.append(DEFAULT_HOST);
+        else if (host.indexOf(":") >= 0)
+            url.append(IPV6_HOST_START).append(host.trim()).append(IPV6_HOST_END);
+        else
+            url.append(host.trim());
+        url.append(":").append(port);
+        return url.toString();
+    }
+
     private static int parsePort(String portAsString, String url) {
         try {
             return Integer.parseInt(portAsString);
         } catch (NumberFormatException e) {
             throw new RuntimeException(url + " specifies invalid port " + portAsString);
         }
+    }
+
+    /**
+     * Split the text after "@" into host and port. An IPv6 address is given in
+     * brackets, as in "[::1]:5019"; an unbracketed host with more than one ":" is read
+     * as an IPv6 address without a port. The port stays -1 when none is given.
+     */
+    private static HostAndPort parseHostAndPort(String hostPortPair, String originalURL) {
+        HostAndPort result = new HostAndPort();
+        if (hostPortPair.startsWith(IPV6_HOST_START)) {
+            int indexOfHostEnd = hostPortPair.indexOf(IPV6_HOST_END);
+            if (indexOfHostEnd < 0)
+                throw new RuntimeException("URL " + originalURL + " does not close the host address " + hostPortPair);
+            result.host = hostPortPair.substring(IPV6_HOST_START.length(), indexOfHostEnd).trim();
+            String rest = hostPortPair.substring(indexOfHostEnd + IPV6_HOST_END.length(), hostPortPair.length()).trim();
+            if (rest.length() > 0) {
+                // Only ":" and a port may follow the closing bracket.
+                if (!rest.startsWith(":"))
+                    throw new RuntimeException("URL " + originalURL + " has unexpected text " + rest + " after the host address.");
+                result.port = parsePort(rest.substring(1, rest.length()), originalURL);
+            }
+            return result;
+        }
+
+        int indexOfHostPortPairColonn = hostPortPair.indexOf(":");
+        if (indexOfHostPortPairColonn >= 0 && indexOfHostPortPairColonn != hostPortPair.lastIndexOf(":")) {
+            // Several colons without brackets: a bare IPv6 address, which cannot carry a port.
+            result.host = hostPortPair;
+        } else if (indexOfHostPortPairColonn >= 0) {
+            result.host = hostPortPair.substring(0, indexOfHostPortPairColonn).trim();
+            // A non-numeric port here fails the whole parse with a RuntimeException that
+            // quotes the full URL.
+            result.port = parsePort(hostPortPair.substring(indexOfHostPortPairColonn + 1, hostPortPair.length()), originalURL);
+        } else if (hostPortPair.length() > 0) {
+            result.host = hostPortPair;
+        }
+        return result;
     }
 
     /**
@@ -163,4 +242,13 @@
         public String password;
     }
 
+    /**
+     * Host and port read from the part after "@"; the host is null and the port -1
+     * when not given.
+     */
+    private static class HostAndPort {
+        String host;
+        int port = -1;
+    }
+
 }
